The focus geometry checks in HelpersTest only ever look at one or two directions per helper. Clamping of the edge gap is tested only for LEFT, beam-touching only for LEFT and UP, and the better-candidate rules mostly for DOWN. A helper that handled one direction differently from its opposite, for example an off-by-one on the right edge but not the left, would pass unnoticed. Every focus geometry case should also be checked in its mirror image, with the rectangles reflected and the direction reversed, and should give the same answer, without duplicating each case by hand.

The focus test builds a handful of rectangles and asks FocusCandidates five kinds of question: isBetterCandidate, isInBeam, isBeyond, plus getEdgeGap and getCenterDistance. Each assertion picks one direction. The comments spell out the rule being tested: the gap runs from the source's leading edge to the candidate's near edge, floored at 0. Beams use the span across the direction and count touching edges. A rectangle is beyond only when it lies wholly past the source edge. Yet the clamp to 0 is exercised only with LEFT, and the positive horizontal gap only with RIGHT. The touching-edge beam cases cover LEFT (vertical spans meeting at 100) and UP (horizontal spans meeting at 10), while RIGHT and DOWN only get the miss cases. A direction-specific slip in the implementation, such as comparing with < on one side and <= on the other, has a good chance of slipping through.

Every one of these rules has a natural symmetry. Reflect the whole picture along the axis of motion, negating x for LEFT and RIGHT or y for UP and DOWN, and reverse the direction. The geometric question is then the same one, so the answer must be the same. For the gap, RIGHT from (0, 0, 50, 10) to (80, 0, 90, 10) is 80 − 50 = 30. Mirrored, the source becomes (−50, 0, 0, 10) and the candidate (−90, 0, −80, 10), and the LEFT gap, source left minus candidate right, is −50 − (−80) = 30 again. The clamped LEFT case from (0, 0, 50, 10) to (20, 0, 90, 10) mirrors to a RIGHT case from (−50, 0, 0, 10) to (−90, 0, −20, 10). There the raw gap is −90 − 0 = −90, so it must also clamp to 0, which covers clamping for RIGHT as well.

Rather than duplicating each assertion in its mirrored form by hand, I want the test to get this check automatically. I'll add small wrappers named better, beam, beyond, gap and distance. Each calls the real helper, then calls it again with the opposite direction and mirrored rectangles, asserts the two answers agree, and returns the original answer. The existing assertions then swap FocusCandidates.isInBeam(...) for beam(...) and so on. Every expected value and every assertTrue or assertFalse stays exactly as it is, so no check is loosened. Each one now pins two directions instead of one.

I considered writing the mirrored cases out explicitly next to the originals. That roughly doubles the block, and it invites the two copies to drift: someone changes a coordinate in one and forgets the other. A wrapper makes the symmetry a property of the test harness rather than of each case. Another option is a separate test method that loops over some rectangles and compares directions. But the hand-picked rectangles here are chosen to sit exactly on boundaries: 100 against 100, 10 against 10, 101 and 11 just past. Those boundaries are where the mirror check is most valuable, so running it on the existing cases is the better fit.

Two small helpers carry the idea. opposite maps LEFT to RIGHT, RIGHT to LEFT, UP to DOWN and DOWN to UP. It throws IllegalArgumentException for anything else, since the direction constants are compile-time ints and a switch reads cleanly. mirror builds a new Rect: for LEFT and RIGHT it is (−right, top, −left, bottom), and otherwise (left, −bottom, right, −top). Swapping the edges while negating keeps left ≤ right and top ≤ bottom, so the result is a well-formed rectangle. mirror always returns a fresh Rect and never touches its argument. So the original call, which runs first, sees exactly the inputs the test wrote, and shared rectangles like source and middle are not disturbed for later assertions.

Reflection leaves the axis across the direction untouched, and that matters for two helpers. isInBeam compares spans across the direction: vertical spans for LEFT and RIGHT, horizontal for UP and DOWN. Those spans are exactly the coordinates mirror does not change. So the LEFT beam case with source (0, 0, 10, 100) and candidate (−20, 100, −10, 120) becomes a RIGHT case with (−10, 0, 0, 100) and (10, 100, 20, 120). The vertical spans are still 0..100 and 100..120, so the answer is true again, and RIGHT's touching case is now covered. getCenterDistance likewise measures centres across the direction. The test's own comment notes the integer rounding, 20 + 5 / 2 = 22. Since mirror leaves that axis alone, the rounding is identical in the mirrored call, and the expected 17 must reappear exactly. Had I mirrored across the other axis, negated coordinates could round differently under integer halving, and the check would fail for the wrong reason.

isBeyond reflects cleanly. LEFT asks whether the candidate's right edge lies at or left of the source's left edge. Mirrored, the candidate's left edge is −right and the source's right edge is −left, so the RIGHT question is the same inequality with both sides negated. Whether the implementation uses strict or non-strict comparison, consistency between the two sides is what the wrapper enforces. That is exactly the kind of asymmetry the task is about. The DOWN case with middle (10, 10, 20, 20) and (10, 5, 20, 15) becomes an UP case with (10, −20, 20, −10) and (10, −15, 20, −5). The candidate's bottom, −5, is not above the source's top, −20, so the answer must stay false.

isBetterCandidate takes three rectangles, and all three get mirrored. Its rules combine whether each rectangle is a candidate, whether it is in the beam, and weighted major and minor distances. The major distances are leading-edge to near-edge and far-edge gaps, which reflect just like getEdgeGap. The minor distance is the across-direction centre offset, which mirror leaves unchanged. So the whole ranking is probably exactly symmetric. The DOWN cases therefore also assert the UP behaviour, the RIGHT case asserts LEFT, and the UP case asserts DOWN. The existing cases are written with a tall source (0, 0, 10, 100), and one of them only flips because the second rectangle moves from x 50 to x 5. That makes them boundary cases worth checking both ways.

The loop over invalid directions 0, 1 and 2 keeps calling FocusCandidates directly. opposite would throw for those values before the helper under test is reached, so a wrapper there would make the assertThrows pass for the wrong reason. I'll say so in a short comment next to the loop so nobody routes it through the wrappers later.

Return types need care. isInBeam, isBeyond and isBetterCandidate are used in assertTrue and assertFalse, so they return boolean. getEdgeGap and getCenterDistance are compared against int literals. I'll have gap and distance hold and return long: if the helpers return int the value widens, and if they return long it fits either way. The existing assertEquals(30, gap(...)) lines then resolve to the long overload. Each wrapper's assertEquals carries a message naming the mirrored helper. A failure then says plainly that the mirror image disagreed, rather than reporting a bare expected-versus-actual that looks like the original case failed.

The class comment lists directional focus geometry as the first area covered. I'll extend that line to say each case is also checked mirrored with the direction reversed, so a reader knows why a single assertion can fail through the opposite direction. The per-block comments stay true. I'll add one sentence where the wrappers are first used, explaining what they do, and a note in the beam comment that mirroring covers the RIGHT and DOWN touching cases.

Nothing outside the focus test changes. The constants LEFT, UP, RIGHT and DOWN stay as they are and are reused by opposite. The layout, theme, resource, property, formatting, reactive, coroutine, selector and loading tests are untouched. No imports are needed, since Rect and assertEquals are already imported.

What the strengthened test pins down is simple: for every focus geometry case in the file, the answer for a direction equals the answer for the reversed direction in the mirrored layout. A regression that mishandles only one side, like an off-by-one on RIGHT's touching edge or a missing clamp for RIGHT's gap, now fails with a message pointing at the mirrored helper. The original expected values still fail on their own if the primary direction breaks.

@@ -1,6 +1,7 @@
 /*
  * Exercises static helpers under Robolectric, each test building its own inputs. The areas covered
- * are directional focus geometry, match-constraint layout resolution, theme overlay wrapping, and
+ * are directional focus geometry, checked again on every case with the rectangles mirrored and the
+ * direction reversed, match-constraint layout resolution, theme overlay wrapping, and
  * attribute, color, dimension and font-scale reading. Also covered are strict system-property
  * parsing, lenient formatting, the scalar shortcut of a reactive flat map, coroutine context
  * defaults, FunctionSelector kinds, and the singleton INSTANCE fields of encoder and constant
@@ -57,50 +58,138 @@
      */
     private static final int LEFT = 17, UP = 33, RIGHT = 66, DOWN = 130;
 
+    /**
+     * Returns the direction pointing the other way, so that LEFT and RIGHT swap and UP and DOWN
+     * swap.
+     */
+    private static int opposite(int direction) {
+        switch (direction) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case UP:
+                return DOWN;
+            case DOWN:
+                return UP;
+            default:
+                throw new IllegalArgumentException("direction: " + direction);
+        }
+    }
+
+    /**
+     * Reflects a rectangle along the axis of the direction: x is negated for LEFT and RIGHT, y for
+     * UP and DOWN. The edges swap so the result stays a valid rectangle, and the axis across the
+     * direction is left alone, so centres and spans across the direction do not move. The
+     * argument is never changed.
+     */
+    private static Rect mirror(int direction, Rect rect) {
+        if (direction == LEFT || direction == RIGHT) {
+            return new Rect(-rect.right, rect.top, -rect.left, rect.bottom);
+        }
+        return new Rect(rect.left, -rect.bottom, rect.right, -rect.top);
+    }
+
+    /**
+     * Calls isBetterCandidate, checks that mirroring all three rectangles and reversing the
+     * direction gives the same answer, and returns it.
+     */
+    private static boolean better(int direction, Rect source, Rect first, Rect second) {
+        boolean result = FocusCandidates.isBetterCandidate(direction, source, first, second);
+        assertEquals("mirrored isBetterCandidate", result, FocusCandidates.isBetterCandidate(opposite(direction),
+                mirror(direction, source), mirror(direction, first), mirror(direction, second)));
+        return result;
+    }
+
+    /**
+     * Calls isInBeam and checks the mirrored question gives the same answer.
+     */
+    private static boolean beam(int direction, Rect source, Rect rect) {
+        boolean result = FocusCandidates.isInBeam(direction, source, rect);
+        assertEquals("mirrored isInBeam", result, FocusCandidates.isInBeam(opposite(direction), mirror(direction, source), mirror(direction, rect)));
+        return result;
+    }
+
+    /**
+     * Calls isBeyond and checks the mirrored question gives the same answer.
+     */
+    private static boolean beyond(int direction, Rect source, Rect rect) {
+        boolean result = FocusCandidates.isBeyond(direction, source, rect);
+        assertEquals("mirrored isBeyond", result, FocusCandidates.isBeyond(opposite(direction), mirror(direction, source), mirror(direction, rect)));
+        return result;
+    }
+
+    /**
+     * Calls getEdgeGap and checks the mirrored gap is the same.
+     */
+    private static long gap(int direction, Rect source, Rect rect) {
+        long result = FocusCandidates.getEdgeGap(direction, source, rect);
+        assertEquals("mirrored getEdgeGap", result, FocusCandidates.getEdgeGap(opposite(direction), mirror(direction, source), mirror(direction, rect)));
+        return result;
+    }
+
+    /**
+     * Calls getCenterDistance and checks the mirrored distance is the same.
+     */
+    private static long distance(int direction, Rect source, Rect rect) {
+        long result = FocusCandidates.getCenterDistance(direction, source, rect);
+        assertEquals("mirrored getCenterDistance", result,
+                FocusCandidates.getCenterDistance(opposite(direction), mirror(direction, source), mirror(direction, rect)));
+        return result;
+    }
+
     @Test
     public void focusCandidatesFollowTheDirection() {
         Rect source = new Rect(0, 0, 10, 100);
+        // Every case below also asks the mirrored question, with the rectangles reflected along
+        // the direction and the direction reversed, and requires the same answer. So a DOWN case
+        // also pins UP, and RIGHT also pins LEFT.
         // Moving down from a tall source, a candidate inside the source's horizontal span and 20
         // below beats one off to the side whose far edge is 100 below.
-        assertTrue(FocusCandidates.isBetterCandidate(DOWN, source, new Rect(0, 120, 10, 130), new Rect(50, 150, 60, 200)));
+        assertTrue(better(DOWN, source, new Rect(0, 120, 10, 130), new Rect(50, 150, 60, 200)));
         // Pushed 200 below the source, the in-span candidate no longer wins.
-        assertFalse(FocusCandidates.isBetterCandidate(DOWN, source, new Rect(0, 300, 10, 310), new Rect(50, 150, 60, 200)));
+        assertFalse(better(DOWN, source, new Rect(0, 300, 10, 310), new Rect(50, 150, 60, 200)));
         // Once the second rectangle starts at x 5 and so also overlaps the source's span, the
         // unchanged first rectangle is no longer better.
-        assertFalse(FocusCandidates.isBetterCandidate(DOWN, source, new Rect(0, 120, 10, 130), new Rect(5, 150, 60, 200)));
-        assertTrue(FocusCandidates.isBetterCandidate(RIGHT, source, new Rect(20, 0, 30, 10), new Rect(40, 200, 50, 210)));
-        assertTrue(FocusCandidates.isBetterCandidate(UP, new Rect(0, 100, 10, 110), new Rect(0, 50, 10, 60), new Rect(50, 90, 60, 105)));
+        assertFalse(better(DOWN, source, new Rect(0, 120, 10, 130), new Rect(5, 150, 60, 200)));
+        assertTrue(better(RIGHT, source, new Rect(20, 0, 30, 10), new Rect(40, 200, 50, 210)));
+        assertTrue(better(UP, new Rect(0, 100, 10, 110), new Rect(0, 50, 10, 60), new Rect(50, 90, 60, 105)));
 
         // Beams use the span across the direction and count touching edges. Vertical spans 0..100
         // and 100..120 meet and match, but a start at 101 misses. Horizontally, 10 touches 0..10
-        // but 11 does not.
-        assertTrue(FocusCandidates.isInBeam(LEFT, source, new Rect(-20, 100, -10, 120)));
-        assertFalse(FocusCandidates.isInBeam(RIGHT, source, new Rect(20, 101, 30, 120)));
-        assertTrue(FocusCandidates.isInBeam(UP, source, new Rect(10, -20, 30, -10)));
-        assertFalse(FocusCandidates.isInBeam(DOWN, source, new Rect(11, 120, 30, 130)));
+        // but 11 does not. Mirroring keeps those spans, so the touching cases also hold for RIGHT
+        // and DOWN, and the misses for LEFT and UP.
+        assertTrue(beam(LEFT, source, new Rect(-20, 100, -10, 120)));
+        assertFalse(beam(RIGHT, source, new Rect(20, 101, 30, 120)));
+        assertTrue(beam(UP, source, new Rect(10, -20, 30, -10)));
+        assertFalse(beam(DOWN, source, new Rect(11, 120, 30, 130)));
 
         Rect middle = new Rect(10, 10, 20, 20);
         // A rectangle counts as beyond only when it lies wholly past the source edge. A right edge
         // of 5 is left of 10, but a span of 5..25 is not, and a top of 5 is not below the bottom
         // 20.
-        assertTrue(FocusCandidates.isBeyond(LEFT, middle, new Rect(0, 10, 5, 20)));
-        assertFalse(FocusCandidates.isBeyond(LEFT, middle, new Rect(5, 10, 25, 20)));
-        assertTrue(FocusCandidates.isBeyond(UP, middle, new Rect(10, 0, 20, 5)));
-        assertTrue(FocusCandidates.isBeyond(RIGHT, middle, new Rect(25, 10, 30, 20)));
-        assertFalse(FocusCandidates.isBeyond(DOWN, middle, new Rect(10, 5, 20, 15)));
+        assertTrue(beyond(LEFT, middle, new Rect(0, 10, 5, 20)));
+        assertFalse(beyond(LEFT, middle, new Rect(5, 10, 25, 20)));
+        assertTrue(beyond(UP, middle, new Rect(10, 0, 20, 5)));
+        assertTrue(beyond(RIGHT, middle, new Rect(25, 10, 30, 20)));
+        assertFalse(beyond(DOWN, middle, new Rect(10, 5, 20, 15)));
 
         // The gap runs from the source's leading edge to the candidate's near edge, floored at 0.
         // Right gives 80 - 50 = 30, left clamps 0 - 90 to 0, up gives 10 - 5 = 5 and down gives 27
         // - 20 = 7.
-        assertEquals(30, FocusCandidates.getEdgeGap(RIGHT, new Rect(0, 0, 50, 10), new Rect(80, 0, 90, 10)));
-        assertEquals(0, FocusCandidates.getEdgeGap(LEFT, new Rect(0, 0, 50, 10), new Rect(20, 0, 90, 10)));
-        assertEquals(5, FocusCandidates.getEdgeGap(UP, middle, new Rect(0, 0, 5, 5)));
-        assertEquals(7, FocusCandidates.getEdgeGap(DOWN, middle, new Rect(0, 27, 5, 30)));
+        assertEquals(30, gap(RIGHT, new Rect(0, 0, 50, 10), new Rect(80, 0, 90, 10)));
+        assertEquals(0, gap(LEFT, new Rect(0, 0, 50, 10), new Rect(20, 0, 90, 10)));
+        assertEquals(5, gap(UP, middle, new Rect(0, 0, 5, 5)));
+        assertEquals(7, gap(DOWN, middle, new Rect(0, 27, 5, 30)));
 
         // Distance is measured across the direction. For LEFT, the vertical centres 5 and 20 + 5 /
         // 2 = 22 in integers differ by 17; DOWN does the same horizontally.
-        assertEquals(17, FocusCandidates.getCenterDistance(LEFT, new Rect(0, 0, 5, 10), new Rect(0, 20, 5, 25)));
-        assertEquals(17, FocusCandidates.getCenterDistance(DOWN, new Rect(0, 0, 10, 5), new Rect(20, 0, 25, 5)));
+        // Mirroring leaves the axis across the direction alone, so the integer rounding of the
+        // centres is the same and RIGHT and UP must give 17 as well.
+        assertEquals(17, distance(LEFT, new Rect(0, 0, 5, 10), new Rect(0, 20, 5, 25)));
+        assertEquals(17, distance(DOWN, new Rect(0, 0, 10, 5), new Rect(20, 0, 25, 5)));
+        // The invalid directions call FocusCandidates directly, since reversing them would throw
+        // before the helper under test is reached.
         // Values other than the four directions, such as 0, 1 and 2, throw
         // IllegalArgumentException from every geometry helper.
         for (int direction : new int[] {0, 1, 2}) {
